On the secret-question screen, tapping the first, third, fifth or seventh choice can show a full-screen interstitial ad. The answer screen is launched on the same tap, so the two screens race each other. Depending on timing, the ad can be hidden behind the answer screen, or the user closes the ad and is dropped somewhere unexpected. When an ad is actually shown, the answer screen for the chosen question should open only after the user closes the ad. When no ad is ready, and for the other choices, the current behaviour should stay.

Right now `click` handles the four ad-bearing choices (tv1, tv3, tv5, tv7) in the same way. It first calls the static `InitAdmobInterstitial()`. That method calls `interstitialAd.show()` if an ad is loaded and then starts the next load. If no ad is loaded, it only starts a load. After the switch, `click` always calls `this.startActivity(intent)` on that same tap. So when an ad is really shown, the ad's own activity and `NewDoorAnswerActivity` are both launched within one call. What the user then sees depends on which launch wins. This is the awkwardness I want to remove.

The root cause is that `InitAdmobInterstitial()` returns nothing. `click` cannot tell whether an ad went on screen, so it cannot decide whether to wait. The interstitial also has no listener, so nothing hears when the ad closes. Both pieces are missing before the navigation can be sequenced.

I will not change `InitAdmobInterstitial()` itself. It is public and static, and other code may call it as a plain statement. Instead I move its body into a new package-private static method, `showAdmobInterstitial()`. That method returns true only if `interstitialAd.show()` was reached. `InitAdmobInterstitial()` becomes a one-line wrapper that calls it and ignores the result, so anything calling it today behaves exactly as before. I considered switching its return type to boolean, which is source-compatible, but the wrapper keeps the existing signature intact.

Inside the new method I set a local `shown` flag right after `show()` and before the follow-up `loadAd`. If that reload throws, the exception is still caught and printed as before, and the method still reports that an ad is on screen. Otherwise a failing reload would make `click` open the answer screen underneath a visible ad, which is the original bug again. If `show()` itself throws, or `interstitialAd` is null because setup in `onCreate` failed, `shown` stays false. The caller then falls back to launching immediately, so a broken ad setup never leaves the user stuck on the question list.

In `click` I replace the four inline `InitAdmobInterstitial()` calls with a local `withAd = true`. After the switch, the method calls `showAdmobInterstitial()` only when `withAd` is set. If that returns true, the freshly built intent is stored in a new instance field, `pendingAnswerIntent`, and not started. In every other case `this.startActivity(intent)` runs as today. The ad attempt now happens after the intent is built rather than before. Building an intent has no side effects, so that reordering is harmless. Each case still builds a new intent into the shared `intent` field with the same `"text"` extra, so what the answer screen receives does not change.

The other half is in `onCreate`. Right after `setAdUnitId` and before the first `loadAd`, I attach a `com.google.android.gms.ads.AdListener` to `interstitialAd`. It overrides `onAdClosed`. If `pendingAnswerIntent` is non-null, the listener copies it to a local, clears the field, then calls `startActivity`. Clearing the field before launching means a second close callback, or a later close of an ad shown by the plain `InitAdmobInterstitial()` wrapper, cannot reopen a stale answer screen. The listener is an anonymous inner class, so the unqualified `startActivity` resolves to the enclosing activity, since `AdListener` has no such method. This needs a new import for `AdListener` next to the existing `AdRequest` import.

I considered giving the listener to the static field from a static context, or keeping the pending intent static. But `interstitialAd` is rebuilt in every `onCreate`, so a listener attached there belongs to that instance. An instance field for the pending intent ties the deferred launch to the activity that took the tap. A static pending intent would let one instance launch another instance's choice. I also rejected chaining the launch onto `onAdLeftApplication` or similar callbacks. If the user taps through the ad, they leave the app, and when they come back and the ad is dismissed, `onAdClosed` still fires. Only that one callback is needed.

Threading is not a concern. `show()` only asks the system to start the ad activity, and `click` runs on the main thread. `onAdClosed` therefore cannot run before `click` has stored `pendingAnswerIntent`, and the store always happens first.

Take a tap on tv3 while an ad is loaded and the network is available. Today the ad is shown, the next ad starts loading, and `NewDoorAnswerActivity` is started at once with `"text"` set to `String.valueOf(R.id.tv3)`, racing the ad. With the new lines, the ad is shown and the next load starts. The intent carrying that same `"text"` value sits in `pendingAnswerIntent` until the user closes the ad, and only then does the answer screen open.

For the same tap with no ad loaded, nothing changes. Both versions only start a load and open the answer screen immediately. A tap on tv2, tv4, tv6, tv8 or tv9 never touches the interstitial in either version and opens the answer screen right away.

Two comments become false and need fixing. The header says taps on the four ad choices "also try to show the interstitial", and it should now add that the answer screen opens only after a shown ad is closed. The `click` doc claims the single `startActivity` at the end always launches the intent, and it has to describe the deferred path. The doc on `InitAdmobInterstitial()` stays accurate because that method still behaves the same, and the new method gets its own short doc. The `pendingAnswerIntent` field also gets a one-line comment saying when it is non-null.

A test should pin down the following. With a loaded ad, tapping tv1 starts no activity until `onAdClosed` is delivered, and then starts exactly one activity whose `"text"` extra is `String.valueOf(R.id.tv1)`. A second `onAdClosed` starts nothing. With no loaded ad, or with `interstitialAd` null, tapping tv1 starts the answer screen immediately. Tapping tv2 always starts it immediately.

@@ -3,8 +3,9 @@
  * banner ad and a shared interstitial ad, and on a tap opens NewDoorAnswerActivity for the chosen
  * question. onCreate fills the static activity and interstitialAd fields. The static
  * InitAdmobInterstitial reads both, so it only works once onCreate has run. Taps on tv1, tv3, tv5
- * and tv7 also try to show the interstitial. Taps on the other choices go straight to the answer
- * screen.
+ * and tv7 also try to show the interstitial. When one is shown, the answer screen opens only after
+ * the ad is closed. Taps on the other choices, and those taps when no ad is ready, go straight to
+ * the answer screen.
  */
 package com.syleren.lockscreenapps.door.lock.keypadlockscreen.free.activities;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -31,6 +33,10 @@
 	static Activity activity;
 	TextView choice1View,choice2View,choice3View,choice4View,choice5View,choice6View,choice7View,choice8View, choice9View, titleView, statusView;
     Intent intent;
+	/**
+	 * Answer screen held back while an interstitial covers the screen. Null when nothing is waiting.
+	 */
+	Intent pendingAnswerIntent;
 	/**
 	 * Created and first loaded in onCreate, and reloaded after each show, so a later tap can find
 	 * an ad ready.
@@ -58,10 +64,19 @@
 	 * including the one thrown if onCreate has not set the fields.
 	 */
 	public static void InitAdmobInterstitial() {
+		showAdmobInterstitial();
+	}
+	/**
+	 * Does the same as InitAdmobInterstitial, and also reports whether an ad was actually shown,
+	 * so a caller can wait for it to be closed before moving on.
+	 */
+	static boolean showAdmobInterstitial() {
+		boolean shown = false;
 		try {
 			if (DoorConstant.isNetworkAvailable(activity)) {
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
+					shown = true;
 					interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 				} else {
 					interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
@@ -70,16 +85,19 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * Each case builds a new intent in the shared field, and the single startActivity at the end
-	 * launches it.
+		return shown;
+	}
+	/**
+	 * Each case builds a new intent in the shared field. For choices that carry an interstitial,
+	 * the intent is held back while a shown ad is on screen, and the ad listener set in onCreate
+	 * launches it once the ad is closed. Otherwise the startActivity at the end launches it at once.
 	 */
 	public void click(View v) {
+		boolean withAd = false;
 		switch (v.getId()) {
 
 			case R.id.tv1 :
-				InitAdmobInterstitial();
+				withAd = true;
 				intent = new Intent(this, NewDoorAnswerActivity.class);
 				// The extra is the chosen view id as a decimal string, so the answer screen
 				// parses it back to match R.id values.
@@ -90,7 +108,7 @@
 				intent.putExtra("text", String.valueOf(R.id.tv2));
 				break;
 			case R.id.tv3 :
-				InitAdmobInterstitial();
+				withAd = true;
 				intent = new Intent(this, NewDoorAnswerActivity.class);
 				intent.putExtra("text", String.valueOf(R.id.tv3));
 				break;
@@ -99,7 +117,7 @@
 				intent.putExtra("text", String.valueOf(R.id.tv4));
 				break;
 			case R.id.tv5 :
-				InitAdmobInterstitial();
+				withAd = true;
 				intent = new Intent(this, NewDoorAnswerActivity.class);
 				intent.putExtra("text", String.valueOf(R.id.tv5));
 				break;
@@ -108,7 +126,7 @@
 				intent.putExtra("text", String.valueOf(R.id.tv6));
 				break;
 			case R.id.tv7 :
-				InitAdmobInterstitial();
+				withAd = true;
 				intent = new Intent(this, NewDoorAnswerActivity.class);
 				intent.putExtra("text", String.valueOf(R.id.tv7));
 				break;
@@ -121,7 +139,11 @@
 				intent.putExtra("text", String.valueOf(R.id.tv9));
 				break;
 		}
-		this.startActivity(intent);
+		if (withAd && showAdmobInterstitial()) {
+			pendingAnswerIntent = intent;
+		} else {
+			this.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -163,6 +185,17 @@
 			interstitialAd = new PublisherInterstitialAd(this);
 			// The ad unit id comes from a string resource and must be set before the first loadAd.
 			interstitialAd.setAdUnitId(this.getApplicationContext().getResources().getString(R.string.admob_interstitial_id));
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// Opens the answer screen the tap asked for once the ad is out of the way.
+					if (pendingAnswerIntent != null) {
+						Intent answerIntent = pendingAnswerIntent;
+						pendingAnswerIntent = null;
+						startActivity(answerIntent);
+					}
+				}
+			});
 			interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 		}catch (Exception e){
 			e.printStackTrace();
